When a dictionary query for action types is refused, the text the client gets is of little help. An unknown sort key produces a message listing the accepted keys without saying which key was wrong. A main type status filter that is not a list of integers, for instance "1,x", fails with a raw English number-parsing error, and one made only of commas reaches the database as broken SQL. Both cases should give a clear Polish bad-request message that quotes the rejected value and says what is accepted. Valid sort keys and status lists must behave as they do now.

Two inputs here come from whoever asks for the dictionary and can be wrong: the sort key and actionTypeMainStatus. They are treated very differently. A sort key missing from orderByField raises BadRequestException with a Polish text, in both getByID and getActionType. A bad status goes straight into Integer.valueOf inside the loop, so the caller gets a NumberFormatException whose text is about parsing, not about the filter.

The sort message is close to good but leaves out the one thing the reader needs. With the key "nazwa", it currently says "Niepoprawny warunek sortowania. Dopuszczone warunki: " followed by the accepted keys, so someone looking only at the response has to guess what was sent. I want it to begin "Niepoprawny warunek sortowania: 'nazwa'. Dopuszczone warunki: " and then carry the same list, still taken from getOrderByFieldKey().

That lookup, null check and text stand twice, word for word. Rewording both copies would work, but they would be free to drift apart the next time someone touches one. I prefer one small private method that returns the column or throws, with both queries asking it. I leave the direction handling where it is, since nothing about its outcome is wrong and moving it would widen the change for no gain in the text.

For the status, I take "1,x" as the example. At present the first part becomes 1, and the second throws NumberFormatException with the message For input string: "x". Afterwards the same input gives a BadRequestException reading "Niepoprawny warunek statusu: '1,x'. Dopuszczone warunki: liczby oddzielone przecinkami, np. 1,3". I quote the whole filter and not just the failing part, because in a value like "1,,3" the failing part is empty and quoting it would show nothing useful. The exception type changes too, which is intended: this is the same kind of mistake as a bad sort key. BadRequestException is probably what the web layer turns into a client error, though that mapping still has to be checked.

There is a quieter case in the same loop. Java's split drops trailing empty strings, so "," yields no parts at all. The loop never runs, no placeholder is written, and the condition becomes IN (), which the database should refuse as a syntax error. That is no more a list of integers than "1,x" is, so it belongs under the same message. Checking for an empty result after reading the parts covers it together with the parsing failure.

I considered splitting with a negative limit, which would keep the empty parts and make "," fail in parsing by itself. It would also start rejecting "1,", which today passes as the single status 1. Valid and tolerated input has to keep working, so I keep the plain split and the trim. "1, 3" therefore still gives the placeholders ?,? with the values 1 and 3 in that order, and the order of params is untouched because the values are added at the same point.

The dictionary service calls getActionType and gathers its rows into a list, so the signature and the results for good input must not move. A null status still skips the condition altogether, while an empty string still fails, now with the Polish text. The comments beside these places speak of NumberFormatException and of a message that only lists the keys; both would become false, so they need to follow the new behaviour.

A test should pin the sort message for an unknown key in getByID with a list and in getActionType, checking that the key is quoted in both. For the status it should cover "1,x", "1,,3", "," and the empty string, each expecting BadRequestException with the whole value in the text. On the accepting side, "1, 3" and "1," should be checked for the placeholders and the bound values, so that clearer messages do not quietly tighten what is allowed.

@@ -64,6 +64,40 @@
         }
         
         return str;
+    }
+    
+    /**
+     * Returns the sort column for a key; an unknown key throws BadRequestException with a message
+     * that quotes the key and lists the accepted ones.
+     */
+    private String readOrderByColumn(String orderByFieldKey) {
+        String obValue = orderByField.get(orderByFieldKey);
+        if (obValue == null) {
+            throw new BadRequestException("Niepoprawny warunek sortowania: '" + orderByFieldKey
+                    + "'. Dopuszczone warunki: " + getOrderByFieldKey().toString());
+        }
+        return obValue;
+    }
+    
+    /**
+     * Reads a comma-separated status list, e.g. "1, 3" gives [1, 3]. A part that is not an integer,
+     * or a value without any parts such as ",", throws BadRequestException quoting the whole value.
+     */
+    private List<Integer> readMainStatus(String actionTypeMainStatus) {
+        List<Integer> statusList = new ArrayList<>();
+        try {
+            for (String statusPart : actionTypeMainStatus.split(",")) {
+                statusList.add(Integer.valueOf(statusPart.trim()));
+            }
+        } catch (NumberFormatException e) {
+            // one bad part rejects the whole list
+            statusList.clear();
+        }
+        if (statusList.isEmpty()) {
+            throw new BadRequestException("Niepoprawny warunek statusu: '" + actionTypeMainStatus
+                    + "'. Dopuszczone warunki: liczby oddzielone przecinkami, np. 1,3");
+        }
+        return statusList;
     }
     
     public ActionTypeDictDB() {
@@ -157,13 +191,10 @@
         String query;
         query = queryStr + "  and action_type.id in (" + selectID + ")";
         
-        // An unknown sort key throws BadRequestException listing the accepted keys; orderByDirect
-        // must be non-null when a key is given, and anything but DESC sorts ascending.
+        // An unknown sort key throws BadRequestException quoting it and listing the accepted keys;
+        // orderByDirect must be non-null when a key is given, and anything but DESC sorts ascending.
         if ((orderByFieldKey != null) && !orderByFieldKey.isEmpty()) {
-            String obValue = orderByField.get(orderByFieldKey);
-            if (obValue == null) {
-                throw new BadRequestException("Niepoprawny warunek sortowania. Dopuszczone warunki: " + getOrderByFieldKey().toString());
-            }
+            String obValue = readOrderByColumn(orderByFieldKey);
             String orderByD = "";
             if (orderByDirect.equalsIgnoreCase("DESC")) {
                 orderByD = "DESC";
@@ -209,15 +240,14 @@
         	if (!active) activeQueryStr =" AND action_type.active=0 ";
         }
         if(actionTypeMainStatus != null){
-        	// A comma-separated list such as "1, 3" becomes IN (?,?) with params 1 and 3; parts
-        	// are trimmed but each must be an integer, or Integer.valueOf throws
-        	// NumberFormatException, as it does for an empty string.
-        	String[] statusParts = actionTypeMainStatus.split(",");
+        	// A comma-separated list such as "1, 3" becomes IN (?,?) with params 1 and 3; a value
+        	// that is not a list of integers, an empty string included, throws BadRequestException.
+        	List<Integer> statusList = readMainStatus(actionTypeMainStatus);
         	String statusPlaceholders = "";
-        	for (int i = 0; i < statusParts.length; i++) {
+        	for (int i = 0; i < statusList.size(); i++) {
         		if (i > 0) statusPlaceholders = statusPlaceholders + ",";
         		statusPlaceholders = statusPlaceholders + "?";
-        		params.add(Integer.valueOf(statusParts[i].trim()));
+        		params.add(statusList.get(i));
         	}
         	actionTypeMainStatusQueryStr = " AND action_type_main.status IN (" + statusPlaceholders + ") ";
         }
@@ -233,10 +263,7 @@
         	params.add(extraActionTypeName);
         }
     	if ((orderByFieldKey != null) && !orderByFieldKey.isEmpty()) {
-            String obValue = orderByField.get(orderByFieldKey);
-            if (obValue == null) {
-                throw new BadRequestException("Niepoprawny warunek sortowania. Dopuszczone warunki: " + getOrderByFieldKey().toString());
-            }
+            String obValue = readOrderByColumn(orderByFieldKey);
             String orderByD = "";
             if (orderByDirect.equalsIgnoreCase("DESC")) {
                 orderByD = "DESC";
